The tablespace script action reads the "scripts.spaceindent" setting and is meant to indent by four spaces unless the user chooses another width. When the stored value is unusable, such as text or an empty entry, the script is indented with a tab instead. A number with a stray blank around it is rejected the same way, and a negative number is accepted without a check. Unusable and negative values should give the same four spaces as a missing setting, and surrounding blanks should be ignored. Valid widths, including zero, must keep their present result.

The action turns one user setting, "scripts.spaceindent", into the string spaceIndent, a newline followed by the indentation. It asks props for the value with "4" as the fallback, so a user who never touched the setting gets a newline and four spaces. That part is right. The trouble starts when the setting exists but does not hold a clean, sensible number.

The cause is that the present lines carry two different defaults. One is the "4" given to getProperty, which covers only a missing key. The other is the initial value of spaceIndent, "\n\t", which survives whenever Integer.parseInt throws. The catch block says it keeps the default, but what it keeps is a tab, not the four spaces a missing setting produces. The local indentSize is set to 4 and plays no part in that block, which suggests that four was meant to be the fallback width all along.

Concrete values show the gap. With "abc" the parse throws, the exception is swallowed and spaceIndent stays "\n\t"; under the new lines the width falls back to 4 and the result is "\n" plus four spaces. With "2 ", a two and a trailing blank, parseInt also throws, so today the user gets a tab although the intention is plain. Under the new lines the blank is trimmed and the result is "\n" plus two spaces. With "2" both versions give a newline and two spaces.

The trailing blank is not far-fetched. When java.util.Properties loads a text file it drops blanks before a value but keeps those after it, so one stray key press in a hand-edited settings file is enough. The failure is also silent: the catch block does nothing, and the user only sees a script whose layout ignores the number they entered. Trimming before parsing is therefore part of the same correction and not an extra.

Negative numbers are the other hole. "-3" is a valid integer, so no exception comes from the parse and the value goes straight to ProductSettings.repeatChar. What that helper does with a negative count still has to be checked; it probably either returns nothing or throws, which would mean no indentation in one case and a tab in the other. Neither is a width anybody asked for. I treat a negative width as unusable and let it fall back to 4, so the answer no longer depends on the helper.

Zero needs more care. "0" is a legitimate way to ask for no indentation, and today it asks repeatChar for zero blanks. The new check rejects only values below zero, so 0 still reaches the helper exactly as before. I also leave large values alone: an upper limit would be a new rule about what users may choose, and nothing in these lines hints at one.

The smallest repair would be to replace "\n\t" with a newline and four spaces and leave the rest. That would cure "abc" but still turn "2 " into the default, still let "-3" through, and keep the number four written down in several forms. I prefer one constant for the width and one small private method that maps the raw setting to a usable number. A missing value then takes the same route as a bad one, and spaceIndent is built in a single place from a width that is always zero or more.

The method catches NumberFormatException only, where the present code catches Exception. Since a null setting is answered before the parse, that is the only failure trim and parseInt can produce here. The call to repeatChar moves outside any try block, which I consider safe because it now receives only non-negative counts, the same kind it handles today for ordinary settings. If it did fail for such a count, I would sooner see that than have it disguised as a tab.

Two actions, ScriptTablespaceCreateAction and ScriptTablespaceCreateNewWindowAction, extend this class and call super.performAction, so both pick up the correction without being touched. The signature of performAction and the scriptText field stay as they are, and the new constants and method are private. The one visible difference is the indentation for users whose setting is malformed, padded or negative. Someone might have put a non-number there on purpose to get tabs, but that only works by accident, and the setting's own name speaks of spaces. The comment describing the tab fallback has to go with it, and the class comment should state the new rule.

A test should run the action with different values of the setting and look at the indentation in the resulting script. A missing key, "abc", an empty string and "-3" should all give four spaces, "2" and "2 " should both give two, and "0" should give none. The pairs matter most: a bad value has to match the missing one, and a padded number has to match the clean one. Those comparisons would fail today for "abc", the empty string and "2 ", and they pin the rule without fixing the rest of the statement's text.

@@ -4,6 +4,9 @@
  * identifier quote strings, looks up the tablespace (Oracle by type, others by name) and loads its
  * containers before generating the statement. scriptText is reset to null first and stays null on
  * any early return.
+ *
+ * The indent setting is a number of spaces. Blanks around the number are ignored, and a value that
+ * is missing, not an integer or negative gives the default width.
  */
 package app.ui;
 
@@ -12,6 +15,16 @@
 
 public class ScriptSqlAction extends AppAction
 {
+    /**
+     * Name of the user setting that holds the number of spaces to indent by.
+     */
+    private static final String INDENT_SETTING = "scripts.spaceindent";
+
+    /**
+     * Number of spaces to indent by when the setting is missing or unusable.
+     */
+    private static final int DEFAULT_INDENT_SIZE = 4;
+
     /**
      * Null until performAction finishes; afterwards holds the newline-wrapped statement followed
      * by the profile's statement separator.
@@ -45,19 +58,9 @@
         String separator = o.profile.getStatementSeparator();
 
         // customize the script's formatting based on the user's settings
-        String prop = props.getProperty("scripts.spaceindent", "4");
-        // Used only when the setting is not a valid integer; the default "4" parses to a newline
-        // plus four spaces.
-        String spaceIndent = "\n\t";
-        int indentSize = 4;
-        
-        try {
-            int i = Integer.parseInt(prop);
-            spaceIndent = "\n" + ProductSettings.repeatChar(' ', i);
-        }
-        catch(Exception e) {
-            // keep default
-        }
+        int indentSize = parseIndentSize(props.getProperty(INDENT_SETTING));
+        // A newline plus the indentation; with the default width that is four spaces.
+        String spaceIndent = "\n" + ProductSettings.repeatChar(' ', indentSize);
 
         // check for quoted identifiers
         StringBuilder ss = new StringBuilder();
@@ -97,4 +100,33 @@
         // With a separator of ";" the result is "\n<sql>\n;\n".
         scriptText = "\n" + sql + "\n" + separator + "\n";
     }
+
+    /**
+     * Turns the raw indent setting into a usable number of spaces.
+     *
+     * @param setting the value as stored by the user, or null if there is none
+     * @return the chosen width, or the default width if the value is missing, not an integer or
+     *         negative; never less than zero
+     */
+    private static int parseIndentSize(String setting)
+    {
+        if (setting == null)
+            return DEFAULT_INDENT_SIZE;
+
+        int size;
+
+        try {
+            // A stray blank around the number must not discard the user's choice.
+            size = Integer.parseInt(setting.trim());
+        }
+        catch(NumberFormatException e) {
+            return DEFAULT_INDENT_SIZE;
+        }
+
+        // Zero is a valid choice and means no indentation.
+        if (size < 0)
+            return DEFAULT_INDENT_SIZE;
+
+        return size;
+    }
 }
